The live preview screen always opens on the comments tab. Some entry points, such as a calendar entry or a banner, are really about the live's description, so the user has to tap across to the introduction every time. Callers need a way to say which tab the screen should open on, comments or introduction. The title strip must highlight the same tab. Existing calls that pass only a context and an id must keep opening on comments. A tab value that is not one of the two known tabs should also open on comments, so the screen never lands on a page that does not exist.

Today `initData` builds the two titles, comments first and introduction second. It reads the live id from the "id" extra, asks the view model to load the preview, and calls `setupTabs(liveId)`. `setupTabs` builds the navigator and binds it to the pager with `ViewPagerHelper.bind`. It then installs a `FragmentPagerAdapter` whose `getItem` returns a `ChatRoomFragment` for position 0 and a `LiveIntroduceFragment` otherwise, with `getCount` fixed at 2. Nothing ever calls `setCurrentItem` except the title click listeners. So the pager starts on position 0 and the comments tab is the only possible landing page. `start(Context, String)` writes only the id, so no caller can ask for anything else.

What I want is an optional tab choice carried in the launching intent. The screen already works from intent extras: `start` writes "id" and `initData` reads it. A second extra beside it is the natural place. I keep the "id" key exactly as it is, because `start` and the Robolectric test build intents with that literal key.

Callers need a name for each tab that isn't a bare 0 or 1. So I introduce two public constants, `TAB_COMMENT` = 0 and `TAB_INTRODUCE` = 1, matching the page order the adapter already uses. The intent key for the tab stays private, as `EXTRA_TAB` = "tab". Callers go through `start`, just as they already do for the id, so they never need to know the key. I also use `TAB_COMMENT` in `getItem` instead of the literal 0. That keeps the pager's page order and the constants from drifting apart. The comments that describe the page order (the one above `tabTitles`, and the one above the pager adapter) are rewritten in terms of the constants so they stay true.

For the entry point I add a three-argument `start(Context, String, int tab)` that writes both extras. The existing two-argument `start` delegates to it with `TAB_COMMENT`. Every current caller (chapter list, home, calendars, banner, today's list, project lists) keeps compiling and keeps landing on comments. The one visible difference is that the two-argument form now also puts "tab" = 0 into the intent. Nothing reads that key except this screen, and 0 is the old behaviour anyway.

I considered letting callers pass a tab title string and looking it up in `tabTitles`. That ties the API to the Chinese display text, which is the wrong thing to key on. I also considered an enum. The pager speaks in int positions, `setCurrentItem` takes an int, and an int extra is the simplest thing to carry in an intent, so plain int constants fit the file better.

In `initData` I read the extra with `getIntExtra(EXTRA_TAB, TAB_COMMENT)`. An intent built by hand without the key still lands on comments; the test's `new Intent().putExtra("id", sectionId)` is one such intent. I then check the value against the title list after the titles have been added: anything below 0 or at or above `tabTitles.size()` falls back to `TAB_COMMENT`. Checking against `tabTitles.size()` and not a literal 2 uses the same count the navigator adapter reports. The pager's fixed count of 2 must already equal it, as the existing comment demands. The checked value is passed into `setupTabs(liveId, initialTab)`. `setupTabs` is private, so changing its signature touches only its one call site in `initData`.

Inside `setupTabs` I select the page right after `contentPager.setAdapter(...)`, with `setCurrentItem(initialTab, false)`. The order matters. `ViewPagerHelper.bind(tabIndicator, contentPager)` has already run a few lines earlier and registered the indicator as a page change listener. Selecting the page after that means the indicator receives the selection and highlights the matching title, instead of the pager showing the introduction while the strip still marks comments. The adapter must also be in place before selection, or the pager has no pages to move to. I pass `false` for smooth scrolling so the screen opens directly on the chosen page rather than sliding to it on launch. Before the first layout, `ViewPager` records the requested item and lays out at that position, so the call from `initData` is early enough.

Two examples with values. With `start(ctx, "42")`, the intent holds "id" = "42" and "tab" = 0. `initialTab` is 0, so the pager and strip both show "评论", exactly as today, and `loadPreview("42")` runs as before. With `start(ctx, "42", LivePreviewActivity.TAB_INTRODUCE)`, the intent holds "tab" = 1. The check passes because 1 is below `tabTitles.size()`, which is 2. The pager opens on `LiveIntroduceFragment` and the indicator highlights "介绍"; today this request cannot be expressed at all. A bad value such as `start(ctx, "42", 5)` gives 5, which is not below 2, so it falls back to 0 and opens on comments rather than asking the pager for a page that does not exist. A value of -1 falls back the same way.

Edge cases. If the activity is recreated, for example on rotation, `initData` probably runs again and asks for the intent's tab. But `ViewPager` saves its own position, and activity state is probably restored after creation. So the page the user last chose probably wins, which is what a user expects; this is worth checking. The live status paths are unaffected. When the preview or the status stream reports status 2, the screen still opens the player and finishes no matter which tab was selected. The title click listeners still call `setCurrentItem(position)` with smooth scrolling as before.

Nothing else in the file depends on the initial page. The share flow and the tip text do not look at the pager. The title strip's dividers and adjust mode are set before the selection and do not depend on it. No server format or stored data is involved: the new extra lives only in the intent between a caller and this screen.

A test should pin down four cases. An intent with only "id" opens with `getCurrentItem()` equal to `TAB_COMMENT`. An intent carrying `TAB_INTRODUCE` opens with the current item equal to 1. An out-of-range value such as 5 or -1 lands on `TAB_COMMENT`. The two-argument `start` puts "tab" = 0 into the intent it launches. It would also be good to assert that the indicator's selected title matches the pager's page in the introduction case. That is the behaviour that depends on selecting after the bind.

@@ -71,6 +71,13 @@
     private List<String> tabTitles;
     private ImageView shareImage;
 
+    /** Page index of the comment tab, the chat room. */
+    public static final int TAB_COMMENT = 0;
+    /** Page index of the introduction tab. */
+    public static final int TAB_INTRODUCE = 1;
+    // Intent key for the tab to open on; start writes it and initData reads it.
+    private static final String EXTRA_TAB = "tab";
+
     private LivePreviewViewModel viewModel;
     private LiveShareViewModel shareViewModel;
 
@@ -82,13 +89,20 @@
     @Override
     public void initData() {
         // The titles must exist before setupTabs, whose navigator adapter reads their count and
-        // text. Their order matches the pager's pages, comments first.
+        // text. Their order matches the pager's pages: TAB_COMMENT first, then TAB_INTRODUCE.
         tabTitles = new ArrayList<>();
         tabTitles.add("评论");
         tabTitles.add("介绍");
         String liveId = getIntent().getStringExtra("id");
+        // An intent without the tab key, such as one built by hand, opens on the comments.
+        int initialTab = getIntent().getIntExtra(EXTRA_TAB, TAB_COMMENT);
+        if (initialTab < 0 || initialTab >= tabTitles.size()) {
+            // An unknown index falls back to the comments instead of asking the pager for a page
+            // that does not exist.
+            initialTab = TAB_COMMENT;
+        }
         viewModel.loadPreview(liveId);
-        setupTabs(liveId);
+        setupTabs(liveId, initialTab);
     }
 
     @Override
@@ -183,10 +197,11 @@
     }
 
     /**
-     * Builds the tab strip and the two-page pager. It is called from initData, after initView has
-     * found tabIndicator and contentPager.
+     * Builds the tab strip and the two-page pager and opens it on initialTab. It is called from
+     * initData, after initView has found tabIndicator and contentPager, with initialTab already
+     * checked to be a valid page index.
      */
-    private void setupTabs(String liveId) {
+    private void setupTabs(String liveId, int initialTab) {
         CommonNavigator commonNavigator = new CommonNavigator(this);
         // Adjust mode spreads the titles across the strip's width.
         commonNavigator.setAdjustMode(true);
@@ -229,13 +244,14 @@
         titleContainer.setDividerDrawable(ContextCompat.getDrawable(this, R.drawable.college_shape_live_tab_divider));
         // Keeps the indicator in step with pager scrolling and page selection.
         ViewPagerHelper.bind(tabIndicator, contentPager);
-        // Page order mirrors tabTitles: 0 is the chat room for comments and 1 is the introduction.
-        // The count is fixed at 2 and must stay equal to the title count.
+        // Page order mirrors tabTitles: TAB_COMMENT is the chat room for comments and
+        // TAB_INTRODUCE is the introduction. The count is fixed at 2 and must stay equal to the
+        // title count.
         contentPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @NonNull
             @Override
             public Fragment getItem(int position) {
-                if (position == 0) {
+                if (position == TAB_COMMENT) {
                     return new ChatRoomFragment();
                 }
                 return new LiveIntroduceFragment();
@@ -246,6 +262,9 @@
                 return 2;
             }
         });
+        // Selected after bind so the indicator hears the page change and highlights the same
+        // title. Without smooth scrolling the pager starts on that page instead of sliding to it.
+        contentPager.setCurrentItem(initialTab, false);
     }
 
     private void onBackClicked(View view) {
@@ -253,11 +272,21 @@
     }
 
     /**
-     * The id goes under "id", the key initData reads.
+     * Opens the preview on the comment tab. The id goes under "id", the key initData reads.
      */
     public static void start(Context context, String liveId) {
+        start(context, liveId, TAB_COMMENT);
+    }
+
+    /**
+     * Opens the preview on the given tab, TAB_COMMENT or TAB_INTRODUCE. The id goes under "id"
+     * and the tab under EXTRA_TAB, the keys initData reads; any other tab value opens the
+     * comments.
+     */
+    public static void start(Context context, String liveId, int tab) {
         Intent intent = new Intent(context, LivePreviewActivity.class);
         intent.putExtra("id", liveId);
+        intent.putExtra(EXTRA_TAB, tab);
         context.startActivity(intent);
     }
 }
